While the database is being created or upgraded, the waiting page shows only the current step and a percentage. During a long step these stay the same on every refresh, so an administrator cannot tell whether the update has just begun or has been standing still for an hour, and may stop the application halfway. Show how long the update has been running and how long ago it last moved, with reassurance once it has been quiet for a minute. When an update fails, the message should also say how far it got and after how long.

The page prints one paragraph while the work is not done: the status text and the percentage, both read from `progressStatus` at the moment of the response. Nothing on it relates to time. If the loader spends ten minutes on one step without touching either value, every refresh yields exactly the same paragraph, and a slow step looks like a dead one. The likely reaction is to restart the application in the middle of a schema change, which is the worst thing to do at that point.

The failure side has the same gap. `pageForException` shows "The database update failed: " followed by the exception's message, and then the user is back on the configuration page. The step and percentage that were on the screen a moment earlier are gone, although they say best where to look. The `progressStatus` object still holds them when the catch block runs, unless the loader resets it on failure, which I still have to check.

I need two clocks. The running time starts in `performAction`, on the background thread, as the first statement inside the try. There the database has been claimed, so a run refused because another session holds the claim never gets a start time. The request thread reads that value, so the field is volatile. Zero means the work has not begun, and in that state the page prints its usual paragraph alone, which covers a first response that overtakes the background thread.

The second clock is the time since the last movement. Ideally the loader would stamp each change itself, but that means altering the status class or the loader, and this page can do it alone. On each response I compare the step text with the one shown last and remember the time when they differ. The comparison covers the percentage as well as the status, because a step may well advance its number without changing its words, and that counts as progress. The price is precision: a change is noticed only at the next response, so the shown age can be too small by the refresh gap, or by more if the browser was away. For telling slow from stuck that is good enough.

I considered an estimate of the remaining time, derived from percentage and running time, and I leave it out. Schema steps are unlikely to cost equal time per percent, so the estimate would jump about and mislead exactly during the long step that causes the worry. Two measured durations promise nothing they cannot keep. After sixty seconds without movement a second paragraph says that the update is still running and asks not to stop the application. That statement is fair, because it appears only while `isDone()` is false.

Take a status of "Adding indexes" at 40 percent, a run that began 125 seconds ago and a last change 75 seconds ago. Today the page gives "Updating the database: Adding indexes (40%)" and nothing else, as it did on every refresh in that stretch. With the new lines that paragraph stays word for word, followed by "Running for 2 min 5 s; last progress 1 min 15 s ago." and the reassurance. If the last change were 10 seconds old, the line would end in "last progress 10 s ago." and the reassurance would be absent.

If the same run then fails at that moment with the message "Lock wait timeout", the user reads "The database update failed: Lock wait timeout" today. Afterwards the same text continues with " [Adding indexes (40%), after 2 min 5 s]". I build this suffix in the catch block and not in `pageForException`, since the latter probably runs only when the browser next asks, and the duration would then include that wait. A refused run throws before the try, so its suffix stays empty and its message is what it is now.

Some edges need care. The status may be null when the loader fails before its first step, and then the suffix carries only the duration. The first response may come before the background thread starts, so the quiet time could exceed the running time; I cap it at the running time. The wall clock can be set back, so negative durations are shown as zero seconds. Durations under a minute read in seconds, under an hour in minutes and seconds, and beyond that in hours and minutes. The class comment should mention what the page now shows.

Callers are unaffected: `step3Continue` hands back this page, and `callingComponent` remains the public field that the configuration test compares. A test should pin the suffix after a failing loader, its absence for a refused session, and the duration text at 59, 60, 3599 and 3600 seconds, giving "59 s", "1 min 0 s", "59 min 59 s" and "1 h 0 min". A second response with an unchanged status should keep the old change time, and a new percentage alone should reset it.

@@ -1,6 +1,7 @@
 /*
  * Creates or upgrades the help-desk database on a background thread (DBConfigPanel step 3),
- * showing the progress while it runs. While it runs the application's globalInfo holds
+ * showing the step, the percentage, the running time and the time since the last progress. A
+ * failure message tells how far the update got. While it runs the application's globalInfo holds
  * isDbUpdateInProgress = true and the id of this session under dbUpdateSession, so that Main
  * refuses logins and other sessions cannot reach the database settings. When done it returns to
  * the calling DBConfigPanel's success actions.
@@ -26,6 +27,19 @@
 
     public MDSProgressStatus progressStatus = new MDSProgressStatus();
 
+    /** After this time without progress the page assures the user that the update still runs. */
+    private static final long QUIET_MILLIS = 60 * 1000L;
+
+    /** When the update began; 0 until then. Set by the background thread. */
+    private volatile long startTime = 0;
+
+    /** How far a failed update got and after how long; empty if it did not fail or never began. */
+    private volatile String failureDetail = "";
+
+    /** The step text of the latest response, and when a response first showed it. */
+    private String lastStepText;
+    private long lastStepTime;
+
     public DBUpdateProgress(WOContext aContext) {
         super(aContext);
         setRefreshInterval(2);
@@ -43,11 +57,14 @@
             app.globalInfo().setObjectForKey(sessionId, "dbUpdateSession");
         }
         try {
+            startTime = System.currentTimeMillis();
             _logger.info("Creating or updating the database...");
             HelpDeskDBLoader.createOrUpdateDatabase(progressStatus);
             _logger.info("Database is up to date.");
             return Boolean.TRUE;
         } catch (Exception e) {
+            String step = progressStatus.statusStr == null ? "" : stepText() + ", ";
+            failureDetail = " [" + step + "after " + durationText(System.currentTimeMillis() - startTime) + "]";
             _logger.error("Database update failed: " + e, e);
             throw new RuntimeException(e.getMessage(), e);
         } finally {
@@ -69,7 +86,8 @@
 
     public WOComponent pageForException(Exception anException) {
         if (callingComponent != null) {
-            callingComponent.dialogMessage.displayErrorMessage("The database update failed: " + anException.getMessage());
+            callingComponent.dialogMessage.displayErrorMessage("The database update failed: " + anException.getMessage()
+                    + failureDetail);
             return callingComponent.context().page();
         }
         return super.pageForException(anException);
@@ -78,8 +96,44 @@
     public void appendToResponse(WOResponse aResponse, WOContext aContext) {
         super.appendToResponse(aResponse, aContext);
         if (!isDone()) {
-            aResponse.appendContentString("<p>Updating the database: " + progressStatus.statusStr
-                    + " (" + progressStatus.currentPercentage() + "%)</p>");
+            String step = stepText();
+            long now = System.currentTimeMillis();
+            if (!step.equals(lastStepText)) {
+                lastStepText = step;
+                lastStepTime = now;
+            }
+            aResponse.appendContentString("<p>Updating the database: " + step + "</p>");
+            if (startTime != 0) {
+                aResponse.appendContentString(timesHtml(now));
+            }
         }
     }
+
+    private String stepText() {
+        return progressStatus.statusStr + " (" + progressStatus.currentPercentage() + "%)";
+    }
+
+    /** The running time and the time since the last progress, with a reassurance if that is long. */
+    private String timesHtml(long aNow) {
+        long running = aNow - startTime;
+        long quiet = Math.min(aNow - lastStepTime, running);
+        String html = "<p>Running for " + durationText(running) + "; last progress "
+                + durationText(quiet) + " ago.</p>";
+        if (quiet >= QUIET_MILLIS) {
+            html += "<p>The update is still running. Some steps take long on a large database;"
+                    + " please do not stop the application.</p>";
+        }
+        return html;
+    }
+
+    private static String durationText(long someMillis) {
+        long seconds = Math.max(0L, someMillis) / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + " min " + (seconds % 60) + " s";
+        }
+        return (seconds / 3600) + " h " + (seconds % 3600 / 60) + " min";
+    }
 }
